On the order detail page, several payment outcomes leave the user with no feedback or make the page act after it has closed. If WeChat is not installed, or the WeChat request cannot be sent, nothing happens. An empty or missing payment payload goes straight to the SDK. Alipay failure codes such as a network error or a plain failure show no message at all. A "processing" result never re-checks the order. If the Alipay result arrives after the user has left the page, the page still reloads itself and opens the success screen. Every such case should give clear feedback, and a late result should only refresh the order lists.

The page offers two payment routes for an unpaid order, and both are written only for the normal path. I want to go through the unusual outcomes one route at a time and decide what the user should see for each.

The Alipay result lands in the `handler`. Today it reads the status from the map with `new PayResult(...)` and branches on three strings. "9000" calls `paySuccess()` and opens `PaySuccessfulActivity`. "8000" shows "正在支付". "6001" shows "取消支付". Every status then reaches `dialogPayWay.dismiss()`. The existing comment says so plainly: any other status shows no toast and still closes the dialog. For "4000", for example, the dialog disappears and nothing else happens. The user cannot tell whether the order was paid, and the pay button is still there. A network failure like "6002" looks exactly the same. So the handler needs an explicit branch for the network error and a final else that says "支付失败". That way no status ends in silence.

The "8000" branch has a quieter problem. The SDK is saying the payment is still being processed, yet today the page only shows a toast and keeps the old order state. If the server already records the order as paid, the user still sees "待付款" and the pay button until they leave and come back. For this status, and for "6004" (the status Alipay uses when the outcome is unknown), I keep the same "正在支付" toast and also reload the order detail. The reload picks up whatever `paystatus` the server now has. If the payment went through, that hides the pay button. I do not call `paySuccess()` here. That would post `OrderEvent` and, in the success branch, also open the success screen, and neither is justified while the outcome is uncertain.

Reloading happens in two places today, at the end of `initView` and in `paySuccess`, and in both it is `showDialog()` followed by `MyPreseter.getInstance().getOrderDetail(...)` with the uid and `orderId`. A third copy in the handler would be one too many. I pull the pair into a small private `loadOrderDetail()` and call it from all three places. `paySuccess` keeps posting `OrderEvent` before the reload, so what it does is unchanged. Its comment about "the reload below" stays true.

The Alipay result can also arrive late. `payV2` blocks the worker thread until the user finishes or leaves the payment, and only then does the thread post to `handler`. The user may have closed the order detail page by that point. The message is still delivered on the main thread, and today it would reload a destroyed page, dismiss its dialog and start `PaySuccessfulActivity` from it. I add a `destroyed` flag that is set in `onDestroy`, and the handler checks it first.

A late result is not worthless, though. If it is "9000", the payment really succeeded, and the order list that opened this page should still refresh. So when `destroyed` is set, the handler posts `OrderEvent` for "9000" and then returns, touching nothing else. I considered calling `handler.removeCallbacksAndMessages(null)` in `onDestroy` instead. It would not work. The worker thread can post after `onDestroy` has run, so nothing would be removed. And if a result were already queued, removing it would drop the "9000" case and lose the list refresh. The flag covers both timings. It is only read and written on the main thread, so it needs no synchronisation.

While rewriting the handler, I also stop trusting `msg.obj` blindly. The SDK should always return a map, but if it is null, `PayResult` would probably fail on it. I read a null map as a null status, which falls through to "支付失败". The handler now returns early when `msg.what` is not `SDK_PAY_FLAG` instead of wrapping everything in one `if`. I also move the dismissal of the payment dialog ahead of the branches, with a null check. It still closes for every status while the page is alive. It now happens before `paySuccess()` or the reload shows the loading dialog, which reads more naturally, and the two dialogs do not depend on each other.

On the WeChat route, the first gap is a phone without WeChat. Today the page still requests a payload from `orderWXPay`, closes the payment dialog and calls `api.sendReq(req)`. That call has nowhere to go, so probably no `PayEvent` ever comes back. The user sees the dialog vanish and nothing else. `IWXAPI` already offers `isWXAppInstalled()`. Checking it right after the agreement check, before any request goes out, lets me say "请先安装微信" and keep the dialog open so the user can pick Alipay instead. It also avoids asking the server for a payment that cannot be completed.

Even with WeChat installed, `sendReq` can return false, for example when the app cannot be launched. Right now that result is thrown away. I check it and show a short message saying WeChat Pay could not be opened. The payment dialog is already dismissed at that point, as today, and the user can tap the pay button again.

Both success callbacks also take server data as it comes. A null `WXPay` in `payWxSuccess` would crash on the first getter. An empty string in `payZfbSuccess` would be passed to `payV2` and come back as some failure code the user cannot act on. In both callbacks, after `hideDialog()`, I check the data and show "支付信息获取失败" if it is unusable. The WeChat callback keeps dismissing the payment dialog as it does now, because that happens before the check. The Alipay callback leaves the dialog open, so the user can retry or switch routes.

I considered other angles and left them out. A null `orderId` is a launch-time problem, not a payment one. Callers launch this page with `putExtra("orderId", ...)` taken from the clicked list item, so that case does not belong here. The 203 handling in `payError` already covers an order that was paid elsewhere. The `isAgreed` checks are unchanged. No text the user sees today is changed: "正在支付", "取消支付" and the success path read exactly as before. The new toasts appear only where there was silence.

To walk through the new behaviour with concrete results: an Alipay result of "4000" today closes the dialog and shows nothing; afterwards it closes the dialog and shows "支付失败". A result of "8000" today shows "正在支付" and leaves the old order state on screen; afterwards it shows the same toast, shows the loading dialog and re-fetches the order. If the server now reports `paystatus` other than "1", the page switches to "已完成" and hides the pay button. A "9000" that arrives after the user pressed back today reloads a dead page and opens the success screen on top of whatever is now showing; afterwards it only posts `OrderEvent`.

A test should pin down each of these. It should send the handler a result map with status "4000" and "6002" and check the toasts. It should send "8000" and check that the order detail is requested again. It should send a null `obj` and expect "支付失败" rather than a crash. It should send "9000" after the activity is destroyed and check that `OrderEvent` is posted but no activity is started. On the WeChat side, it should confirm that with WeChat reported as not installed, `orderWXPay` is never called and the dialog stays open. It should also confirm that an empty Alipay payload never reaches `PayTask`.

@@ -58,24 +58,45 @@
     private DialogPayWay dialogPayWay;
     private IWXAPI api;
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Set in onDestroy. The Alipay worker thread can post its result after the page is closed,
+     * and the handler must not touch views, dialogs or start screens from a destroyed activity.
+     */
+    private boolean destroyed;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
-                // The result map comes from the worker thread below and its status string picks
-                // the branch. A status other than the three listed shows no toast but still closes
-                // the dialog.
-                String resultStatus = new PayResult((Map<String, String>) msg.obj).getResultStatus();
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
+            // The result map comes from the worker thread below and its status string picks the
+            // branch. A missing map is read as no status and ends in the failure branch.
+            String resultStatus = msg.obj == null ? null : new PayResult((Map<String, String>) msg.obj).getResultStatus();
+            if (destroyed) {
+                // The page is gone; a completed payment still lets the order lists refresh.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    paySuccess();
-                    startActivity(new Intent(OrderDetailActivity.this, PaySuccessfulActivity.class));
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    ToastUtils.showToastApplication("正在支付");
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    ToastUtils.showToastApplication("取消支付");
+                    EventBus.getDefault().post(new OrderEvent());
                 }
+                return;
+            }
+            if (dialogPayWay != null) {
                 dialogPayWay.dismiss();
+            }
+            if (TextUtils.equals(resultStatus, "9000")) {
+                paySuccess();
+                startActivity(new Intent(OrderDetailActivity.this, PaySuccessfulActivity.class));
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // The outcome is not final yet; reloading shows the server's paystatus, which
+                // hides the pay button once the payment has gone through.
+                ToastUtils.showToastApplication("正在支付");
+                loadOrderDetail();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                ToastUtils.showToastApplication("取消支付");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                ToastUtils.showToastApplication("网络连接出错，请重试");
+            } else {
+                ToastUtils.showToastApplication("支付失败");
             }
         }
     };
@@ -105,8 +126,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
 
-        showDialog();
-        MyPreseter.getInstance().getOrderDetail(ProxyApplication.getInstance().getUid(), orderId, this);
+        loadOrderDetail();
     }
 
     @Override
@@ -146,12 +166,22 @@
                     ToastUtils.showToastApplication("请同意我们的协议");
                     return;
                 }
+                if (!api.isWXAppInstalled()) {
+                    // Without the app the request has nowhere to go and no result would ever come
+                    // back, so stop before asking the server for a payment.
+                    ToastUtils.showToastApplication("请先安装微信");
+                    return;
+                }
                 //微信
                 MyPreseter.getInstance().orderWXPay(ProxyApplication.getInstance().getUid(), orderId, "1", new IPayWxViewer() {
                     @Override
                     public void payWxSuccess(WXPay data) {
                         hideDialog();
                         dialogPayWay.dismiss();
+                        if (data == null) {
+                            ToastUtils.showToastApplication("支付信息获取失败");
+                            return;
+                        }
                         PayReq req = new PayReq();
                         req.appId = data.getAppid();
                         req.partnerId = data.getPartnerid();
@@ -161,7 +191,10 @@
                         req.packageValue = data.getPackageX();
                         req.sign = data.getSign();
                         // 结果由WXPayEntryActivity以PayEvent通知
-                        api.sendReq(req);
+                        if (!api.sendReq(req)) {
+                            // The request never reached WeChat, so no PayEvent will follow.
+                            ToastUtils.showToastApplication("无法调起微信支付，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -184,6 +217,12 @@
                     @Override
                     public void payZfbSuccess(String data) {
                         hideDialog();
+                        if (TextUtils.isEmpty(data)) {
+                            // An empty payload would only come back from payV2 as an unclear
+                            // failure; the dialog stays open so another route can be chosen.
+                            ToastUtils.showToastApplication("支付信息获取失败");
+                            return;
+                        }
                         // payV2会阻塞，在子线程中调起支付，结果交给 handler 处理
                         new Thread(() -> {
                             // The true argument asks the SDK to show its own loading view; the
@@ -230,6 +269,13 @@
         // OrderEvent lets any subscribed order list refresh; the reload below fetches the new
         // paystatus, which hides the pay button.
         EventBus.getDefault().post(new OrderEvent());
+        loadOrderDetail();
+    }
+
+    /**
+     * 显示加载框并重新请求订单详情
+     */
+    private void loadOrderDetail() {
         showDialog();
         MyPreseter.getInstance().getOrderDetail(ProxyApplication.getInstance().getUid(), orderId, this);
     }
@@ -251,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late Alipay result is still delivered to the handler, which checks this flag.
+        destroyed = true;
         // Matches the register in initView; without it EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
